In the goods search tab, loads that overlap or fail can leave the results wrong. If the user pulls to refresh while a further page is still loading, the late page can land in the refreshed grid, so goods show up twice, out of order or not at all. A late answer for an earlier keyword also hides the progress bar while the new search is still running. Only the most recent load should decide what the grid, the paging position and the progress display show, and a failed load should leave the paging position where it was.

The paging state today is two numbers, page and aidPage. The scroll listener copies page into aidPage and increments page before the request goes out; getList copies page into aidPage and sets page to 0, also before the request goes out. If the request fails, onError puts aidPage back into page. So page describes the page being asked for, not the page the user is looking at, and the single backup slot only works as long as one request is under way at a time.

Nothing guarantees that. The scroll listener checks isLoading and sets it, but getList does neither. A pull to refresh therefore starts regardless of a page load that is still running, and while a refresh runs the scroll listener sees isLoading as false and is free to start a page load of its own. Both kinds of overlap write the same two fields.

Take a grid showing pages 0 and 1, so page is 1. The user stops at the last row: aidPage becomes 1, page becomes 2, and page 2 is requested. On a slow connection the user goes back to the top and pulls: aidPage becomes 2 and page becomes 0. If page 0 answers first, the grid is replaced, and then the late page 2 is appended because its keyword still matches. The grid now holds pages 0 and 2 while page says 0, so the next scroll fetches page 1 and the one after that fetches page 2 again.

The failure path is just as fragile. In the same situation, let both requests fail. Each onError assigns aidPage, which is 2, to page. The grid still shows pages 0 and 1, yet the next stop at the last row asks for page 3, and page 2 is silently skipped. The backup value was itself a page that never arrived, which is the real flaw in saving and restoring a number that moves too early.

Keywords add a third variant. onSuccess drops a reply whose reqKeyword differs from the current keyword, but onFinish has no such check. Suppose the search for "tea" is pending and the keyword becomes "cup". When the "tea" request ends, its goods are ignored, yet onFinish hides the bar, enables pull to refresh and clears isLoading while "cup" is still loading. The user faces an empty grid with neither progress nor the empty text. Comparing keywords also cannot tell two searches for the same word apart, so going from "tea" to "cup" and back lets the first "tea" reply through.

All of these share one cause: a reply cannot tell whether it still answers the latest thing the user asked for. I want to give each load a number, held in a field loadId that grows whenever a load starts or a keyword is set. The callback keeps the number it was started with. If the two differ when the reply comes in, the reply is out of date and must leave the tab's state alone, in onFinish as much as in onSuccess.

The second half is to let page mean the last page shown. Apart from the reset to 0 in setKeyword, it then moves in one place only, when a current reply has been put into the grid. A scroll asks for page + 1 and a refresh asks for 0, both passed as an argument, and neither touches the field beforehand. With that, aidPage has no purpose, and the onError override, whose only work besides calling super is restoring it, can go too. The inherited onError then runs exactly as it does now through the super call.

Replaying the example: page is 1, the page 2 load gets some number, say 5, and the refresh gets 6. Whichever order the replies come in, number 5 no longer matches and page 2 is dropped. When page 0 arrives the grid is replaced and page becomes 0, so the next scroll asks for page 1. If both fail, page is still 1 and the next scroll asks for page 2, which is the one actually missing.

A smaller fix would be to set isLoading in getList and ignore the pull while it is true. I decide against it, because a pull is an explicit wish for fresh results, and the spinner would have to be stopped at once or left to end with an unrelated page load. It would not help with keywords either, since a new keyword must start its search whatever is running. Letting the newer load win covers both. Cancelling the old request would be an option as well, but that depends on what netWorker offers, and a number check is enough for correctness.

The opposite overlap is different: a scroll to the end during a refresh should not win, because the grid it extends is about to be replaced. Every load now sets isLoading, so the existing !isLoading condition in the listener holds such a scroll back. The consequence is that the user has to stop at the last row once more after the refresh, which is reasonable given that the rows have just changed.

Ignoring an outdated onFinish has a side effect I need to handle. Today that stray call is what stops the refresh spinner when a keyword changes in the middle of a pull. If it no longer does, the spinner would keep turning next to the progress bar until the new search ends. lazyLoad therefore has to stop the spinner itself when it shows the bar. It only gets there once the views are ready, so srl is safe to use.

setKeyword also has to put the running load out of date itself rather than rely on the next load to do so. When the tab is not visible, no new load starts right away, and without this step a reply to the earlier keyword would still carry the newest number and fill the grid that was just cleared. The same step clears isLoading, so the flag does not stay true for a load whose end is ignored. With the number in place, the keyword comparison is redundant, and the TextUtils import goes with it.

What a current reply does stays the same. Page 0 replaces the grid and decides on the empty view, an empty later page shows the same toast, and a later page with goods is appended. canLoadMore is still computed from the list size against getSys_pagesize. An empty later page still counts as reached, as it does now because page was already incremented. I want this in a method of its own, so that the callback is left with just the question of whether the reply is current.

Tests should hold replies back and release them in a chosen order. With pages 0 and 1 shown, a page 2 load followed by a refresh should end with only page 0 in the grid in both orders, and the next request should be for page 1. With both failing, the next request should be for page 2. After a keyword change, the end of the old request should leave the bar visible, and a sequence of "tea", "cup", "tea" should show only the last reply. A keyword set during a pull should also stop the spinner as soon as the new search starts.

@@ -11,7 +11,6 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,6 +32,8 @@
 /**
  * The result rows live inside ShopGoodsRvAdapter itself. refreshData replaces them, addMoreData
  * appends and clearData empties them; this class keeps no list of its own.
+ * Only the newest load may change the grid, the paging fields or the progress views. A pull to
+ * refresh or a new keyword puts any earlier load out of date.
  */
 public class GoodsSearchFragment extends YjhFragment {
 
@@ -41,8 +42,10 @@
     private ProgressBar bar;
     private ShopGoodsRvAdapter adapter;
     private String keyword;
+    // The last page shown in the grid. It moves only when a reply has been shown.
     private int page = 0;
-    private int aidPage = 0;
+    // The number of the newest load. A reply to a load with an older number is out of date.
+    private int loadId = 0;
     private boolean canLoadMore;
     private boolean isLoading;
     private boolean isPrepared;
@@ -94,10 +97,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1
                         && !isLoading && canLoadMore) {
-                    aidPage = page;
-                    page++;
-                    isLoading = true;
-                    goodsListI();
+                    goodsListI(page + 1);
                 }
             }
         });
@@ -127,7 +127,8 @@
         canLoadMore = false;
         isLazyLoaded = false;
         page = 0;
-        aidPage = 0;
+        // Needed here too, because a hidden tab starts no new load that would replace the old one.
+        dropLoad();
         lazyLoad();
     }
 
@@ -137,63 +138,83 @@
             vEmpty.setVisibility(View.GONE);
             bar.setVisibility(View.VISIBLE);
             srl.setEnabled(false);
+            // A refresh for the earlier keyword no longer stops its own spinner.
+            srl.setRefreshing(false);
             getList();
         }
     }
 
     /**
-     * Restarts from page 0, for the first load and for pull to refresh. aidPage keeps the old page
-     * in case the request fails.
+     * Restarts from page 0, for the first load and for pull to refresh. page keeps its value until
+     * the reply is shown, so a failed request leaves nothing to undo.
      */
     private void getList() {
-        aidPage = page;
-        page = 0;
-        goodsListI();
-    }
-
-    private void goodsListI() {
-        // Copied into finals so that the callback knows which page and keyword it answers.
-        final int reqPage = page;
-        final String reqKeyword = keyword;
-        netWorker.goodsSearchList(reqKeyword, Integer.toString(reqPage), new JsonCallback<BaseModel<ListModel<ShopGoods>>>() {
+        goodsListI(0);
+    }
+
+    /**
+     * Puts the load under way, if any, out of date. Its reply then changes neither the grid nor the
+     * paging fields nor the progress views.
+     */
+    private void dropLoad() {
+        loadId++;
+        isLoading = false;
+    }
+
+    /**
+     * Shows the goods of a page that has arrived and records it as the last page shown.
+     */
+    private void showPage(int shownPage, ArrayList<ShopGoods> list) {
+        // Page 0 replaces the grid and is the only place where the empty view is updated.
+        // An empty later page just shows the "no more" toast.
+        if (shownPage == 0) {
+            adapter.refreshData(list);
+            vEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        } else if (list.isEmpty()) {
+            ToastUtils.showShort("没有更多了");
+        } else {
+            adapter.addMoreData(list);
+        }
+        page = shownPage;
+        // A page holding at least the system page size of items allows another page to be loaded.
+        canLoadMore = list.size() >= YjhApplication.getInstance().getSysInfo().getSys_pagesize();
+    }
+
+    /**
+     * Hides progress, stops the spinner, enables pull to refresh and clears isLoading.
+     */
+    private void endLoad() {
+        srl.setEnabled(true);
+        srl.setRefreshing(false);
+        bar.setVisibility(View.GONE);
+        isLoading = false;
+    }
+
+    /**
+     * Loads one page for the current keyword, in place of any load still under way.
+     */
+    private void goodsListI(final int reqPage) {
+        dropLoad();
+        isLoading = true;
+        // Copied into a final so that the callback knows which load it answers.
+        final int reqId = loadId;
+        netWorker.goodsSearchList(keyword, Integer.toString(reqPage), new JsonCallback<BaseModel<ListModel<ShopGoods>>>() {
             @Override
             public void onSuccess(Response<BaseModel<ListModel<ShopGoods>>> response) {
-                // A reply for an earlier keyword is dropped.
-                if (!TextUtils.equals(reqKeyword, keyword)) {
-                    return;
+                // A reply to an earlier load is dropped, whatever its page or keyword.
+                if (reqId == loadId) {
+                    showPage(reqPage, response.body().getInfor().getListItems());
                 }
-                ArrayList<ShopGoods> list = response.body().getInfor().getListItems();
-                // Page 0 replaces the grid and is the only place where the empty view is updated.
-                // An empty later page just shows the "no more" toast.
-                if (reqPage == 0) {
-                    adapter.refreshData(list);
-                    vEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                } else if (list.isEmpty()) {
-                    ToastUtils.showShort("没有更多了");
-                } else {
-                    adapter.addMoreData(list);
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after success or error. The end of an earlier load must not hide the
+                // progress of the newest one.
+                super.onFinish();
+                if (reqId == loadId) {
+                    endLoad();
                 }
-                // A page holding at least the system page size of items allows another page to be
-                // loaded.
-                canLoadMore = list.size() >= YjhApplication.getInstance().getSysInfo().getSys_pagesize();
-            }
-
-            @Override
-            public void onError(Response<BaseModel<ListModel<ShopGoods>>> response) {
-                super.onError(response);
-                // Puts page back to its value before the failed request.
-                page = aidPage;
-            }
-
-            @Override
-            public void onFinish() {
-                // Runs after success or error. It hides progress, stops the spinner, enables pull
-                // to refresh and clears isLoading.
-                super.onFinish();
-                srl.setEnabled(true);
-                srl.setRefreshing(false);
-                bar.setVisibility(View.GONE);
-                isLoading = false;
             }
         });
     }
